On the account-deletion page, the done button stays usable while a cancellation request is still waiting for its answer. A user on a slow connection can open the confirmation dialog again, confirm a second time and send another cancellation for the same account. That can show a failure message for an account that is already cancelled, or register two temporary accounts. Only one cancellation should run at a time, and the button should stay disabled until it has failed or the new temporary account is ready. After a failure the user must be able to try again.

The enabled state of `doneView` depends on `agreed` alone today. The checkbox listener copies `agreed` into `isEnabled`, and the initial setup does the same. Nothing in `requestCancelAccount` records that a request has started: each call launches a coroutine that calls `cancelLogin`. While that call is suspended the button still accepts taps, and its click listener only asks whether the button is enabled before it shows `AccountDestoryTipDialog`.

Take a user who has agreed and confirmed once, so `agreed` is true and the first `cancelLogin` is waiting. A second tap finds `isEnabled` true, the dialog opens again, and a second confirmation probably leads to a second `requestCancelAccount`. If the server accepts both, `registerNewTempUser` runs twice. If it rejects the second, the user reads "注销失败，请稍后重试" although the first one went through. With the new state, the first call sets `cancelling` to true, `agreed && !cancelling` gives false, the button is disabled, and a further call to `requestCancelAccount` returns before launching anything.

I keep this as a separate flag instead of setting `agreed` to false during the request. `agreed` is the user's answer and also drives the checkbox selection, so changing it would either untick the box or leave the two out of step. A private `cancelling` property whose setter calls `updateDoneView` keeps the rule for the button in one place. The checkbox listener then uses the same function, so unticking and ticking again during a request, which takes `agreed` from true to false and back to true, leaves the button disabled. Under the present lines those two taps would enable it again.

Disabling the button is not enough on its own. `AccountDestroyClickListener` also flips `agreed` on this fragment and writes it straight into `binding.doneView.isEnabled`, without knowing about a running request. I therefore check `!cancelling` in the done button's click listener as well, so the dialog does not open even if the button was enabled from there. The early return in `requestCancelAccount` is the last barrier, because a confirmation can also come from a dialog that was already open.

The flag has to be released at the right moments. In the `HttpResult.Failure` branch I clear it next to the toast, and the setter enables the button again if `agreed` is still true. In the `HttpResult.Success` branch I leave it set, because `registerNewTempUser` continues the same operation and releasing it there would reopen the gap. It is cleared once registration has succeeded and the call that opens the next screen has returned, so this page remains usable if it stays in the back stack. When registration does not succeed the activity finishes, so the flag can stay true.

The coroutine is tied to `viewLifecycleOwner`, so destroying the view cancels it without reaching either branch. A fragment instance that gets a new view would then keep `cancelling` at true and the button would never work again. Setting it to false during view setup solves this, since a request from the earlier view no longer runs. The same assignment goes through the setter and replaces the direct initial sync, so a fresh fragment with `agreed` false still starts with the button disabled.

I considered a `try`/`finally` around the request, but it would release the flag before registration is done unless that step were awaited too. It would also update the button through `binding` after a cancellation, when the view may already be gone. Explicit releases at the two outcomes are easier to follow.

A test should hold `cancelLogin` open, call `requestCancelAccount` twice and expect one call to the API with the button disabled. It should toggle the checkbox twice in that state and expect the button to remain disabled. It should then return a failure and expect the button to be enabled and a new attempt to be sent. A last case should recreate the view during a request and expect the button to follow `agreed` again.

@@ -50,10 +50,20 @@
     companion object
 
     /**
-     * Starts false, is flipped by each checkbox click and is mirrored into both the checkbox
-     * selection and the done button's enabled state.
+     * Starts false, is flipped by each checkbox click and is mirrored into the checkbox selection.
+     * The done button needs it too, but is also held back while cancelling is true.
      */
     internal var agreed = false
+
+    /**
+     * True from the start of a cancellation request until it has failed or the new temporary
+     * account is in place. Every assignment refreshes the done button.
+     */
+    private var cancelling = false
+        set(value) {
+            field = value
+            updateDoneView()
+        }
 
     internal val binding by viewBinding(FragmentAccountDestoryBinding::bind)
 
@@ -103,19 +113,20 @@
             requireActivity().finish()
         }
 
-        // Checking isEnabled keeps the dialog from opening before the user has agreed.
+        // Checking isEnabled keeps the dialog from opening before the user has agreed. cancelling
+        // is checked as well, because isEnabled can also be set from outside this fragment.
         binding.doneView.setOnClickListener {
-            if (binding.doneView.isEnabled) {
+            if (binding.doneView.isEnabled && !cancelling) {
                 AccountDestoryTipDialog().show(parentFragmentManager, "AccountDestoryTipDialog")
             }
         }
 
         // The flag is toggled rather than read from the view, so agreed stays the single source
-        // for both selection and button state.
+        // for the selection; the button also depends on cancelling.
         binding.privacyCheckbox.setOnClickListener {
             agreed = !agreed
             binding.privacyCheckbox.isSelected = agreed
-            binding.doneView.isEnabled = agreed
+            updateDoneView()
         }
 
         binding.privacyView.apply {
@@ -153,13 +164,23 @@
             }
         }
 
-        // Syncs the button with agreed before any click, so it starts disabled.
-        binding.doneView.isEnabled = agreed
+        // A request started from an earlier view was cancelled with that view, so none is running
+        // now. The setter also syncs the button before any click, so it starts disabled.
+        cancelling = false
         binding.webView.loadUrl("https://h5.app.example/sign-out")
         binding.webView.requestFocus()
     }
 
+    /** Enables the done button only while the user has agreed and no cancellation is running. */
+    private fun updateDoneView() {
+        binding.doneView.isEnabled = agreed && !cancelling
+    }
+
     internal fun requestCancelAccount() {
+        // A second confirmation must not send another request for the same account.
+        if (cancelling) return
+        cancelling = true
+
         // Scoped to the view lifecycle, so the request is cancelled if the view goes away; with no
         // account an empty token is sent instead of null.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -174,6 +195,8 @@
                 }
 
                 is HttpResult.Failure -> {
+                    // Lets the user try again.
+                    cancelling = false
                     Toast.makeText(requireContext(), "注销失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -203,8 +226,11 @@
                         )
                     }
                 )
+                // The new account is in place, so the page is usable again if the user returns.
+                cancelling = false
             } else {
-                // A non-success result closes the activity without changing the session.
+                // A non-success result closes the activity without changing the session; the
+                // button stays disabled until the page is gone.
                 requireActivity().finish()
             }
         }
